When a Factoid without a name, date or cite is pasted as text, the word "null" appears as if it were real data, and one without a citation cannot be copied as text at all. The text should show only the details the Factoid has.

The text form is built by concatenating f.object, f.date and f.citation.cite straight into a fixed element with three attributes. Java turns a null reference into the four letters null during concatenation, so a missing detail comes out looking like a recorded one. The citation case is worse: f.citation is dereferenced without a check, so a null citation ends the whole request with a NullPointerException, even when every other Factoid in the list is complete.

Take a Factoid with object Rome, a null date, cite Annals 1 and content Founded. Today it gives <Factoid name="Rome" date="null" cite="Annals 1"> Founded </Factoid>, and it should give <Factoid name="Rome" cite="Annals 1"> Founded </Factoid>. If its citation is null as well, today's request throws, while the wanted result is <Factoid name="Rome"> Founded </Factoid>.

I prefer leaving the attribute out to writing an empty one. An empty date="" still claims that a date was given, and a placeholder word would only swap one false value for another. The same rule applies to all three attributes, so I want it in one small private helper that also supplies the leading space; that way an omitted attribute leaves no double gap behind. The helper takes an Object, so each value is still rendered the way concatenation renders it now. The citation itself needs its own check before cite is read.

A Factoid with all three values must give exactly the same text as before, in the order name, date, cite, and that is the first thing a test should pin down. Further cases are each attribute missing alone, a null citation, and a two-item list where only one item lacks a date. An empty string is still a value and stays as an empty attribute. Content is the body of the element, not an optional attribute, so I leave its handling alone. Anything that reads this text back and insists on all three attributes would notice the difference; that probably does not exist, but it is worth checking.

@@ -91,6 +91,18 @@
     }
     
     /**
+     * Formats one attribute of the text form, including its leading space.
+     * 
+     * @param name Attribute name.
+     * @param value Attribute value, or null if the Factoid has none.
+     * @return The formatted attribute, or an empty string if there is no value.
+     */
+    private static String attribute(String name, Object value)
+    {
+        return value == null ? "" : " " + name + "=\"" + value + "\"";
+    }
+    
+    /**
      * Returns an object which represents the data to be transferred. The class of the object returned is defined by the representation class of the flavor.
      * 
      * @param flavor A DataFlavor value specifying the data format requested.
@@ -115,9 +127,13 @@
         else
         {
             // Every other flavor gets the text form, one Factoid element per line joined by
-            // newlines; an empty list gives an empty string.
+            // newlines; an empty list gives an empty string. Attributes with no value are left out.
             return factoids.stream()
-                    .map(f -> "<Factoid name=\"" + f.object + "\" date=\"" + f.date + "\" cite=\"" + f.citation.cite + "\"> " + f.content + " </Factoid>")
+                    .map(f -> "<Factoid"
+                            + attribute("name", f.object)
+                            + attribute("date", f.date)
+                            + attribute("cite", f.citation == null ? null : f.citation.cite)
+                            + "> " + f.content + " </Factoid>")
                     .reduce((a,b) -> a + "\n" + b)
                     .orElse("");
         }
